The splash screen's outcome should reach the SDK callback exactly once. Today every item and every error from the result stream is handed to the callback. If the stream delivers more than one result, or fails after a result was already handled, the caller can see init start and then also get onInitFailed, or get onInitFailed twice. If the SDK's init throws, the failure report depends on how the Rx library treats a throwing consumer. The first outcome should be final, and an init that throws should count as one failure.

The method starts the splash screen through RxActivityResult and subscribes two consumers. The result consumer calls init on the configured SDK for an OK result and callback.onInitFailed otherwise. The error consumer prints the throwable and also calls callback.onInitFailed. Nothing connects the two consumers or remembers that an outcome has already been reported. Each call is judged alone, and the callback gets whatever the stream sends, as many times as it sends it.

That is fine only if the stream is strictly one result then completion. The code does not enforce that, and a caller waiting for a single init outcome cannot sort out mixed signals. Take a stream that emits an OK result and then errors, for example because the host activity is torn down while the SDK is still starting. Today init(activity, callback) runs, and then onInitFailed fires on the same callback, so the caller may already be on the success path when it is told initialization failed. A stream that emits two non-OK results today calls onInitFailed twice.

The second weak spot is a throwing init. The call sits directly inside accept, and accept is declared to throw. Whether that throw reaches the error consumer, and how often, is decided by the repackaged Rx library's subscribe. It probably follows RxJava and routes it to onError once, but the callback contract should not rest on that. If the throw instead escaped subscribe, the outer catch would return false and the callback would never be told.

My fix is a single AtomicBoolean, created next to the intent and captured by both consumers, which marks the outcome as settled. The result consumer claims it with compareAndSet(false, true) before doing anything. If the claim fails, it returns without touching the callback. The error consumer still prints the throwable, because that is useful for diagnosis, but it calls onInitFailed only if it wins the same claim. The init call gets its own try/catch. A throw is printed and reported as one onInitFailed right there, and it never relies on the stream's error path. The stream's error path would be ignored anyway, since the flag is already set.

I considered disposing the subscription after the first item, but the returned Disposable is not kept today. Disposing also would not cover an error that races with the result on another thread. The atomic flag covers both consumers on any thread and needs only a standard library import. I keep the outer catch and the boolean return as they are. The comment at the launch call states that a launch or subscribe failure gives false without calling the callback, and callers may already handle false themselves. Reporting there as well would give them a double failure.

One case remains. If the SDK itself reports through the callback and then throws, the local catch adds an onInitFailed after it. Present code does probably the same through the error route, so this is no regression. Telling it apart would mean wrapping a Callback whose methods this method does not know. The header comment no longer holds once later emissions and errors are ignored, so I update it to say that only the first result or error counts and that a throwing init is reported as a failure.

A test should drive the observable by hand and check four things. OK followed by an error gives exactly one init and no onInitFailed. Two non-OK results give one onInitFailed. An error followed by an OK result gives one onInitFailed and no init. An SDK whose init throws before touching the callback gives exactly one onInitFailed, and the method still returns true.

@@ -1,7 +1,9 @@
 /*
  * Starts SplashActivity for a result and turns its outcome into SDK initialization. An OK result
  * calls init on the configured SDK with the same activity and callback. A missing or non-OK
- * result, or an error from the result stream, calls callback.onInitFailed. The boolean return only
+ * result, an error from the result stream, or an exception thrown by init, calls
+ * callback.onInitFailed. Only the first result or error is acted on; anything the stream delivers
+ * after that is ignored, so callback hears about the outcome once. The boolean return only
  * says whether launching and subscribing threw; the init outcome reaches the caller through
  * callback.
  */
@@ -17,6 +19,8 @@
 import valmelor.mobile.support.rxactivityresult.RxActivityResult;
 import valmelor.mobile.support.rxjava.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 处理需要startActivityForResult的操作
  */
@@ -30,14 +34,24 @@
     public static boolean startActivityForResult(final Activity activity, final Callback callback){
         try {
             final Intent intent = new Intent(activity,SplashActivity.class);
+            // Set by whichever consumer handles the stream first, so callback is told only once.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             // 4097 is the request code passed with the intent; an exception thrown here or in
             // subscribe is caught below and gives a false return without calling callback.
             RxActivityResult.startActivityForResult(activity,intent,4097)
                             .subscribe(new Consumer<ActivityResult>() {
                                     @Override
                                     public void accept(ActivityResult result) throws Exception {
+                                        if(!settled.compareAndSet(false,true)){
+                                            return;
+                                        }
                                         if(result!=null&&result.isOk()){
-                                            Configuration.Companion.impl().getSdk().init(activity,callback);
+                                            try {
+                                                Configuration.Companion.impl().getSdk().init(activity,callback);
+                                            }catch (Exception e){
+                                                e.printStackTrace();
+                                                callback.onInitFailed();
+                                            }
                                         }else{
                                             callback.onInitFailed();
                                         }
@@ -46,7 +60,9 @@
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     throwable.printStackTrace();
-                                    callback.onInitFailed();
+                                    if(settled.compareAndSet(false,true)){
+                                        callback.onInitFailed();
+                                    }
                                 }
                             });
         }catch (Exception e){
